On the PUK code screen, the answer to a request is lost whenever the system recreates the screen, for example on rotation. A result dialog the user is still reading disappears, and so does the failure message with its retry action, leaving the user to request the code again or guess what happened. Whatever was on screen should come back after recreation: the result with the same number and SIM label, or the failure message with a working retry. Messages already closed must stay closed, an unfinished request must not come back as a result, and the old dialog must close with its screen.

The screen has two ways of answering a request. showSuccess receives a phone number and a SIM label and fills the dialog, and showFailureSnackbar puts up a snackbar with a retry action. Neither leaves anything behind in the activity. The number and label arrive as parameters and are not kept, and the snackbar lives in a local variable. Once the system destroys this instance and creates another, nothing is left from which the answer could be shown again.

The lifecycle methods confirm the gap. onPostCreate receives the saved bundle and only hands it on to the Callback hook's neighbour, the superclass, while onDestroy reports and delegates without touching the dialog. So a rotation loses the result, and a dialog that is still open is not closed by this class when its activity goes away. The platform treats a dialog window that outlives its activity as leaked, so both halves belong to the same job.

I want to keep the values handed to showSuccess rather than the finished message text. The number and label are enough to call showSuccess again, and that call goes through the language service like the first one did. If the recreation comes from a change of language, a stored sentence would be in the old language, whereas a rebuilt one follows the current one. It also means there is one path that fills the dialog, not a second one for restoring.

Configuration changes could instead be declared as handled in the manifest, so the activity is never recreated on rotation. That covers only the changes listed there and does nothing when the process is killed in the background and the screen is rebuilt later. A retained object has the same second weakness. Instance state covers both cases, and two short character sequences and two flags are well within what it is meant for.

The dialog alone cannot tell me what to save. showSuccessDialog shows it with loading on, and showSuccess later uses the same dialog for the result, so isShowing is true in both situations. I therefore keep the result in a field that is set in showSuccess and cleared in showSuccessDialog. Suppose a user reads one result, closes it and submits again: during the second request the dialog is open, but the field is null, so the earlier answer is not mistaken for the new one.

The opposite question is whether the user has closed the dialog. I do not want to hang a dismiss listener on AppDialog, because I would first have to check that it offers one. The isShowing check that hideDialog already relies on is enough if I ask at the moment of saving. The field may still hold a result after the user closes the dialog, but since it is no longer showing, nothing is written and nothing comes back.

An unfinished request is the case where I choose to do less. Restoring the loading state would put up a dialog that only the previous presenter could have ended, and the new instance probably has a fresh one that knows of no request. Repeating the request automatically is also possible, but it would fire without a tap, perhaps long after the user left the app. So the screen comes back without the dialog, as it does today, and the user can submit again.

For the failure message I keep the Snackbar itself in a field and ask isShownOrQueued when saving. Shown or queued is the right question, because a snackbar put up during recreation may briefly wait behind the one from the old window. A swiped-away snackbar answers no and stays gone. Restoring simply calls showFailureSnackbar, so the text, the colors and the retry action are set exactly as they are for a fresh failure.

Retry needs a little care over ordering. onRetryClicked should forget the snackbar, since tapping the action closes it and its closing animation may still be running when state is saved. It has to do so before calling the presenter: if the presenter reports a failure straight away, showFailureSnackbar stores a new snackbar during that very call, and clearing the field afterwards would throw away the reference to the one now on screen.

The two messages are saved independently of each other. The snackbar stays until it is dismissed, so a user can ignore it, submit again and get a result while it is still there underneath. In that case both are on screen and both return. Choosing one as the winner would be a new rule about what replaces what, and that is not what is missing here.

I restore in onPostCreate, after the superclass call. The field comment on successDialog says the show methods depend on onCreate having run, and by this point it has, as has onStart, so anything the presenter does while the screen starts is already done. On a first launch the bundle is null and the method leaves at once. Because restoring goes through showSuccess, the field is filled again too, and a second rotation works as well as the first.

Take a result for number 01701234567 and label Work SIM, with the dialog open while the device turns. Under the present lines no value is stored, and the new instance has no dialog on screen. Under the new lines the bundle holds a true flag plus those two values, and onPostCreate calls showSuccess with 01701234567 and Work SIM. If the number is null, the flag is still true and showSuccess receives null again, which is why I store a flag instead of treating a missing number as no result.

In onDestroy I call hideDialog between the Callback hook and the superclass. Its guard already covers a dialog that was never built or is not open. It also clears the kept result, which is harmless because the platform saves instance state before it destroys the activity. The public methods keep their signatures, and the component code that injects mBuilder and mPhoneNumberTool is unaffected, since the new fields are private and not injected.

A test should recreate the activity in each state and look at what is on screen. An open result returns with the same number and label, also after a second recreation and with a null number. A closed result stays closed, and a loading dialog does not return. A failure message returns and its action reaches the new presenter, while one that was swiped away does not. One more case is worth pinning: a second request in flight after an earlier result must restore nothing.

@@ -5,6 +5,10 @@
  * picks the PUK texts. The presenter drives the screen through the setters and dialog methods,
  * while the submit button and the snackbar's retry action both call onPukCodeAction. A success
  * dialog is built once in onCreate and reused to show loading and then the result.
+ *
+ * A result or failure message that is on screen when the system recreates the activity is kept in
+ * the instance state and shown again from onPostCreate. A request that is still loading at that
+ * moment is not restored; the user can submit again.
  */
 package com.meldalio.oneapp.service.components.pukcoderetrieval;
 
@@ -41,6 +45,24 @@
 public class PukCodeRetrievalActivity extends BaseActivity<PukCodeRetrievalContract.Presenter>
         implements PukCodeRetrievalContract.View {
 
+    /**
+     * Instance state key: true when the success dialog was showing a result. It is stored apart
+     * from the values because either of them may be null.
+     */
+    private static final String STATE_RESULT_SHOWN = "puk_result_shown";
+    /**
+     * Instance state key: the unformatted phone number of the result.
+     */
+    private static final String STATE_RESULT_PHONE_NUMBER = "puk_result_phone_number";
+    /**
+     * Instance state key: the SIM label of the result.
+     */
+    private static final String STATE_RESULT_SIM_LABEL = "puk_result_sim_label";
+    /**
+     * Instance state key: true when the failure snackbar was on screen.
+     */
+    private static final String STATE_FAILURE_SHOWN = "puk_failure_shown";
+
     @BindView(2131298438)
     TextView mPhoneNumberText;
     @BindView(2131298454)
@@ -67,6 +89,19 @@
      * null instead.
      */
     private AppDialog successDialog;
+
+    /**
+     * The result the success dialog was last filled with, or null while a request is loading and
+     * before the first result. The user can close the dialog without this being cleared, so it only
+     * counts as visible together with successDialog.isShowing().
+     */
+    private RevealedResult revealedResult;
+
+    /**
+     * The failure snackbar shown last, or null if there was none or its retry action was used. It
+     * may have been swiped away since, so ask the snackbar itself whether it is still shown.
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     public void setView() {
@@ -150,6 +185,9 @@
 
     @Override
     public final void showSuccessDialog() {
+        // A new request replaces the earlier result, which must not be saved as the answer to this
+        // one while the dialog is loading.
+        revealedResult = null;
         // Showing with loading on marks a request in progress; showSuccess later turns loading off
         // and fills in the message.
         successDialog.show();
@@ -163,6 +201,8 @@
         if (successDialog != null && successDialog.isShowing()) {
             successDialog.setLoading(false);
             successDialog.dismiss();
+            // The result goes away together with the dialog that showed it.
+            revealedResult = null;
         }
     }
 
@@ -180,11 +220,16 @@
                 this::onRetryClicked);
         snackbar.setActionTextColor(ContextCompat.getColor(getViewContext(), app.core.R.color.magenta));
         snackbar.show();
+        // Kept so that onSaveInstanceState can tell whether the message is still on screen.
+        failureSnackbar = snackbar;
     }
 
     @Override
     public final void showSuccess(CharSequence phoneNumber, CharSequence simLabel) {
         mSubmitButton.setProgress(0);
+        // Remembered as passed in, before any formatting, so that the same call can be repeated
+        // after the activity has been recreated.
+        revealedResult = new RevealedResult(phoneNumber, simLabel);
         // Clearing loading ends the state that showSuccessDialog started before the result text is
         // filled in.
         successDialog.setLoading(false);
@@ -218,6 +263,9 @@
      * the submit button sends.
      */
     public void onRetryClicked(View view) {
+        // Tapping the action closes the snackbar. It is forgotten before the presenter is called,
+        // because the presenter may report the next failure during that call.
+        failureSnackbar = null;
         mPresenter.onPukCodeAction();
     }
 
@@ -226,6 +274,9 @@
         // As in onCreate, each lifecycle callback reports to the Callback hook before handing on
         // to the superclass.
         Callback.onDestroy(this);
+        // An open dialog must not outlive its activity. The instance state has been saved by now,
+        // so a recreated activity can still show the result again.
+        hideDialog();
         super.onDestroy();
     }
 
@@ -239,6 +290,43 @@
     public void onPostCreate(Bundle bundle) {
         Callback.onPostCreate(this);
         super.onPostCreate(bundle);
+        // onCreate has built the dialog and onStart has run, so the show methods can be used.
+        restoreMessages(bundle);
+    }
+
+    /**
+     * Saves the messages that are on screen right now. The dialog and the snackbar are looked at
+     * separately, since an unanswered failure message can still be there behind a later result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is loading the dialog is showing too, but there is no result to save.
+        if (revealedResult != null && successDialog != null && successDialog.isShowing()) {
+            revealedResult.saveTo(outState);
+        }
+        // Queued counts as shown: a restored snackbar may still be waiting for its turn.
+        if (failureSnackbar != null && failureSnackbar.isShownOrQueued()) {
+            outState.putBoolean(STATE_FAILURE_SHOWN, true);
+        }
+    }
+
+    /**
+     * Shows the saved messages again through the same methods the presenter uses, which also makes
+     * them ready to be saved once more.
+     */
+    private void restoreMessages(Bundle savedState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_FAILURE_SHOWN, false)) {
+            showFailureSnackbar();
+        }
+        RevealedResult savedResult = RevealedResult.restoreFrom(savedState);
+        if (savedResult != null) {
+            showSuccess(savedResult.phoneNumber, savedResult.simLabel);
+        }
     }
 
     @Override
@@ -270,4 +358,40 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * The two values a success message is made from. The finished message is not kept, so a restored
+     * dialog gets its text in the language that is current when it is shown again.
+     */
+    private static final class RevealedResult {
+
+        /**
+         * Unformatted, as handed to showSuccess; may be null.
+         */
+        final CharSequence phoneNumber;
+        final CharSequence simLabel;
+
+        RevealedResult(CharSequence phoneNumber, CharSequence simLabel) {
+            this.phoneNumber = phoneNumber;
+            this.simLabel = simLabel;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putCharSequence(STATE_RESULT_PHONE_NUMBER, phoneNumber);
+            outState.putCharSequence(STATE_RESULT_SIM_LABEL, simLabel);
+        }
+
+        /**
+         * Returns null if no result was on screen when the state was saved.
+         */
+        static RevealedResult restoreFrom(Bundle savedState) {
+            if (!savedState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                return null;
+            }
+            return new RevealedResult(
+                    savedState.getCharSequence(STATE_RESULT_PHONE_NUMBER),
+                    savedState.getCharSequence(STATE_RESULT_SIM_LABEL));
+        }
+    }
 }
